The metadata for the CcxV5Dot11RespStats report repeats itself far more than it should. Thirteen counters each carry their own copy of the same type, access policy and aggregation settings. The report's short name and the names of its MAC address and event time attributes are typed out again wherever they are needed. One missed or mistyped copy compiles fine and leaves the metadata disagreeing with itself. Each shared name and the common counter settings should be stated once, so that adding a counter is a one-word change. The registered result must stay exactly as it is today, including field order.

The method builds one ClassMetadata, describes each attribute with a FieldMetadata, and registers the result in the map it is given. The data it produces is fine. My concern is how it is written: most of the length is one five-line stanza repeated for every counter, and the few names that tie the metadata together are repeated as string literals. Nothing in the language links those copies to one another.

The counters are the bulk of it. From transFragmentCount to transFrameCount there are thirteen stanzas, and each sets fieldType to 2, fieldAccessPolicy to 1 and aggrFunctions to 7 before handing fm to addFieldMetadata. The comment above them already says that every counter uses the same values. So the rule exists, but only as prose: a reader who wants to confirm it has to compare thirteen blocks, and someone changing it has to touch thirteen places.

The repeated names are a smaller problem of the same kind. The string eventTime appears in keyAttributeNames, aggrTimeAttrName and eventTimeAttrName, and again as the name of the field itself. The string macAddress appears in keyAttributeNames, in groupByNames and as a field name. If one of these drifts, the class-level settings refer to an attribute that has no field description. The compiler cannot notice, and the failure would probably surface much later, in whatever reads the metadata.

The short name has the same weakness, and the Javadoc admits it by telling the reader to rename both literals together. The map key and the name added to aggregationRawClassList have to match, because the second is presumably used to look up the first. A comment asking people to be careful is a weaker guarantee than a single definition, and here a single definition costs one line.

So I want four private constants at the top of the class: SHORT_NAME, MAC_ADDRESS, EVENT_TIME and the array COUNTER_NAMES. The counter stanzas become one loop over the array that applies the three common settings and adds the field. With that, the existing comment about the counters describes one body of code that makes it true, not thirteen that happen to agree.

I considered a small private method taking the ClassMetadata and a counter name, called thirteen times. It would remove the repeated settings too, but the counter list would then be a column of near-identical calls inside an already long method. All that varies between counters is the name, so a plain list of names is the most direct form. If a counter ever needs different settings, it can get its own stanza in the same way as the identifying fields.

I leave the identifying fields out of the loop on purpose. The MAC address field uses type 3 with policy 2, while the event time field uses type 2 with policy 3, and the comment notes that the identifying fields set no aggrFunctions at all. Squeezing them into a shared table would need extra columns for very few rows and would hide the differences that matter. The MAC address and event time fields only need to take their names from the constants.

Order deserves care. I don't know whether ClassMetadata keeps fields in insertion order, or whether anything downstream depends on it, so I treat the present order as part of the result. The array therefore lists the names exactly in the order of the current stanzas, including transFrameCount at the very end, after fcsErrCount. It would be tempting to move it beside the other transmit counters, but that could be a visible change for no gain.

Take failCount as an example. At present its stanza constructs a FieldMetadata with that name, sets type 2, access policy 1 and aggrFunctions 7, and adds it as the third counter. In the new form it is element 2 of COUNTER_NAMES, so the third pass of the loop constructs a FieldMetadata with the same name and the same three values and adds it in the same position. The last pass, at index 12, does the same for transFrameCount.

For a whole call, suppose the caller passes an empty HashMap. Today it comes back with one entry under CcxV5Dot11RespStats, and the same name is appended to aggregationRawClassList. With SHORT_NAME holding that same text, the key and the appended name are equal to what they were. Likewise keyAttributeNames still holds macAddress then eventTime, and groupByNames still holds only macAddress.

The constants introduce no shared mutable state that a caller can reach. The strings are immutable, and COUNTER_NAMES is private and only read. The two arrays given to the ClassMetadata are still created with new on each call, so code that altered the key names of one instance would not affect another. I would not want to turn those into static arrays for the sake of saving an allocation, because that would quietly change this property.

The method takes a raw Map, which suggests the code may be built at an older source level. I use an indexed for loop, so the change doesn't depend on newer syntax, and it needs no new import. The signature stays as it is too: MetadataRepository calls addMetadataToRepository with its map under the fully qualified name and takes no return value, and that call keeps compiling and receives the same registration.

The Javadoc has to change along with the code. Its advice to rename two literals together stops being true once both uses read SHORT_NAME, so it should say that the one constant serves both purposes. The comment on the counter list should state that order is preserved and that adding a name is enough, since that is what the next maintainer will want to know. The remark that registration happens only after every field is added still holds, because the loop finishes before the put.

A test should pin the outcome, not the structure. I would call the method with a fresh map and check the single key, the name appended to the raw class list, and the key, group-by and time attribute names. Then I would check that each of the thirteen counters is present with type 2, policy 1 and aggrFunctions 7, spelled out literally in the test. How the fields are read back depends on ClassMetadata, which I still have to check, and if it exposes their order, that is worth asserting as well.

@@ -16,9 +16,23 @@
 public class CcxV5Dot11RespStatsMetadata
 {
 
+	private static final String SHORT_NAME = "CcxV5Dot11RespStats";
+	private static final String MAC_ADDRESS = "macAddress";
+	private static final String EVENT_TIME = "eventTime";
+
+	// The counters, in the order they are registered. To add one, add its name here; every entry
+	// gets the same settings.
+	private static final String[] COUNTER_NAMES = {
+		"transFragmentCount", "multiTransFrameCount", "failCount",
+		"retryCount", "multiRetryCount", "frameDuplicateCount",
+		"rtsSuccCount", "rtsFailCount", "ackFailCount",
+		"recvFragmentCount", "multiRecvFrameCount", "fcsErrCount",
+		"transFrameCount"
+	};
+
 	/**
-	 * The map comes from the caller and is filled in place. The key written here and the name
-	 * added to aggregationRawClassList are the same literal, so rename both together.
+	 * The map comes from the caller and is filled in place. SHORT_NAME is both the key written
+	 * here and the name added to aggregationRawClassList.
 	 */
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
@@ -31,13 +45,13 @@
 		// A row is identified by the device MAC and event time together. macAddress is also the
 		// only group-by name, and eventTime serves as both the aggregation time and the event
 		// time.
-		cm.keyAttributeNames = new String[] { "macAddress", "eventTime" };
-		cm.aggrTimeAttrName = "eventTime";
-		cm.groupByNames = new String[] { "macAddress" };
+		cm.keyAttributeNames = new String[] { MAC_ADDRESS, EVENT_TIME };
+		cm.aggrTimeAttrName = EVENT_TIME;
+		cm.groupByNames = new String[] { MAC_ADDRESS };
 		cm.helpTag = "wcs_home_general";
-		cm.eventTimeAttrName = "eventTime";
+		cm.eventTimeAttrName = EVENT_TIME;
 
-		fm = new FieldMetadata("macAddress");
+		fm = new FieldMetadata(MAC_ADDRESS);
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
@@ -51,94 +65,25 @@
 		fm.maxLength = 50;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("eventTime");
+		fm = new FieldMetadata(EVENT_TIME);
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
 		// Every counter from here to the end uses the same type, access policy and aggrFunctions
 		// of 7. The three identifying fields above set no aggrFunctions at all.
-		fm = new FieldMetadata("transFragmentCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("multiTransFrameCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("failCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("retryCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("multiRetryCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("frameDuplicateCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("rtsSuccCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("rtsFailCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("ackFailCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("recvFragmentCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("multiRecvFrameCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("fcsErrCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("transFrameCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
+		for (int i = 0; i < COUNTER_NAMES.length; i++)
+		{
+			fm = new FieldMetadata(COUNTER_NAMES[i]);
+			fm.fieldType = 2;
+			fm.fieldAccessPolicy = 1;
+			fm.aggrFunctions = 7;
+			cm.addFieldMetadata(fm);
+		}
 
 		// Registration happens only after every field is added, so the map never holds a partly
 		// built ClassMetadata.
-		classNameToMetadataList.put("CcxV5Dot11RespStats", cm);
-		MetadataRepository.aggregationRawClassList.add("CcxV5Dot11RespStats");
+		classNameToMetadataList.put(SHORT_NAME, cm);
+		MetadataRepository.aggregationRawClassList.add(SHORT_NAME);
 	}
 }
